The placement names in this class are plain String constants with nothing that lists them. Code receiving a placement name at runtime cannot check that it is a declared name, or which ad format it belongs to, without repeating every name by hand. The names also contain deliberate case quirks that such hand-written checks easily get wrong.

Each format group should expose its names as a read-only collection in declaration order, with an exact, case-sensitive membership test. The class as a whole should report which format a given name belongs to, and return nothing for unknown or wrongly cased names.

Today the class is five nested holders of compile-time String constants: Splash, Interstitial, Banner, Native and Rewarded. Nothing ties the constants of a group together at runtime. A caller can write UnityConstant.Rewarded.GET_COIN, but has no way to ask whether some incoming string is a rewarded placement at all. The header comment says the classes hold only constants and keep no state, and that is exactly the gap. The knowledge of which names exist and where they belong lives only in the source text.

The comments spell out why this hurts. Several names differ only in the case of one letter. Rewarded holds both WithdrawCoin and WithDrawCoin, and both ReRight and Reright. NORMAL_REWARD holds NorMalReward, and OFFLINE_RECORD holds OfflineReward. Anyone who classifies a placement name today has to keep their own chain of equals calls or their own switch with dozens of cases, and keep it in step with this file by hand. Every new constant is one more place for those copies to fall out of date. A misspelled case label fails silently.

What I want is for each group to carry the list of its own names next to the constants, plus an exact membership check on that list. The outer class then answers which format a name belongs to. The constants stay as they are, names and values untouched, so every existing reference and every switch on them keeps compiling and keeps getting the same string.

In each nested class I declare an unmodifiable Set<String> called NAMES, built from the constants in the order they are declared, and a static contains(String) that delegates to it. A small private static helper in the outer class, namesOf, wraps the varargs in a LinkedHashSet and then in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which is handy for anyone who logs or iterates the names. The unmodifiable wrapper stops a caller from adding or removing names at runtime and so changing what the class reports. The nested classes are static members of UnityConstant, so they can call the private helper directly. This needs imports for Arrays, Collections, LinkedHashSet and Set, which go right under the package line.

For the outer question I add a small public enum, Format, with SPLASH, INTERSTITIAL, BANNER, NATIVE and REWARDED, and a static formatOf(String). It asks each group's contains in turn and returns the matching constant, or null when no group declares the name. Returning null rather than throwing fits how the result will be used. A name from outside is either known or not, and the caller decides what to do with an unknown one.

There are other ways to do this that I don't want. I could turn the constants into enums, but that would break every caller that uses them as Strings, including switch statements on String. I could collect the names by reflection over each class's public static String fields, which avoids writing the lists. But reflection gives no guaranteed field order, would silently pick up any future String field that is not a placement, and makes the set of names implicit again. Writing the lists out means a reviewer sees in one place exactly which names count.

I also consider a lenient lookup with equalsIgnoreCase, since the case quirks are the main trap. It would be wrong. WithdrawCoin and WithDrawCoin are two separate constants, and so are ReRight and Reright. A case-insensitive match cannot tell them apart and would report whichever came first. So membership stays strictly by equals, which is what HashSet uses. The new javadoc says a name differing only in case is not found.

The Native group's comment warns that prefix tests with startsWith or String.contains would conflate CoinBox with CoinBoxPage and CoinBoxPa. Now that this class gains its own method called contains, that comment could be misread as a warning about the new method. I extend it to say that this contains is set membership by equals and keeps those names apart. The header comment claims the classes hold only compile-time constants, which stops being true. I rewrite it to mention the name sets, the membership check and the format lookup. It still says nothing needs an instance, and I keep the point about exact, letter-for-letter matching.

Some examples under the new code. formatOf("WithdrawCoin") finds the name in Rewarded, through WITH_DRAW_COIN_XX, and returns Format.REWARDED. formatOf("WithDrawCoin") also returns REWARDED, through WITH_DRAW_COIN. formatOf("WithDrawBar") returns Format.BANNER. formatOf("NormalReward") returns null, because the declared value is NorMalReward. formatOf("RERIGHT") returns null, while both "ReRight" and "Reright" return REWARDED. formatOf("CoinBoxP") returns null even though CoinBoxPage and CoinBoxPa start with it. Under the present code none of these questions can be asked of the class at all.

formatOf checks the groups in a fixed order, so it is only well defined if no value appears in two groups. I go through the values and find no string declared twice, within a group or across groups. Look-alikes such as Online and OnlineBar, Round and RoundBack, or GetReward and GetRewardBack are all distinct strings. The class comment already notes that the nesting adds nothing to a value, so a duplicate would be a real ambiguity. The formatOf javadoc states that a value declared in two groups would be reported under the first group checked, and gives the order.

A null argument is safe. LinkedHashSet.contains(null) returns false, so every group rejects it and formatOf returns null. Class initialisation is not a concern either. The String constants are compile-time constants, so reading them does not even initialise the nested class. The first access to NAMES, contains or formatOf builds the small sets once, from constants that are already fixed. The sets are never changed afterwards, so sharing them across threads is fine.

The biggest risk is that the lists drift from the constants, for example when someone adds a constant and forgets to add it to NAMES. I write each list in the same order as the declarations so a missing entry is easy to spot. A test should pin this down. For every public static final String field of each nested class, the group's contains must be true and formatOf must return that group's format. The set sizes should be 1 for Splash, 15 for Interstitial, 27 for Banner, 26 for Native and 79 for Rewarded, which also catches a constant listed twice. The test should also check the near-misses above. "NormalReward", "RERIGHT", "CoinBoxP" and null all give null. "ReRight" and "Reright" both give REWARDED, and so do "WithdrawCoin" and "WithDrawCoin". Finally, trying to add to any NAMES set must throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Groups fixed placement names by ad format in five nested classes: Splash, Interstitial, Banner,
- * Native and Rewarded. The classes hold only compile-time String constants, so they need no
- * instance, keep no state and are read as, for example, UnityConstant.Rewarded.GET_COIN. Values
- * are mixed-case words run together, and since Java string equality and switch on strings are
- * case-sensitive, a name must match exactly, letter for letter.
+ * Native and Rewarded. Besides their compile-time String constants, the classes each hold an
+ * unmodifiable set of their names and a case-sensitive membership check, and the outer class can
+ * tell which format a given name belongs to. Nothing here needs an instance or keeps mutable state,
+ * and constants are read as, for example, UnityConstant.Rewarded.GET_COIN. Values are mixed-case
+ * words run together, and since Java string equality and switch on strings are case-sensitive, a
+ * name must match exactly, letter for letter.
  */
 package com.brivozo.ad.game.cosntant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The nesting only scopes the names; the same string in two nested classes would compare equal, so
@@ -17,6 +24,18 @@
      */
     public static class Splash {
         public static final String SPLASH = "Splash";
+
+        /**
+         * Every Splash name, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> NAMES = namesOf(SPLASH);
+
+        /**
+         * Tells whether name is exactly one of the Splash names; the match is case-sensitive.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -48,6 +67,21 @@
          * two forms do not compare equal.
          */
         public static final String WITH_DRAW_BACK = "WithdrawBack";
+
+        /**
+         * Every Interstitial name, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> NAMES = namesOf(
+                RED_RAIN_BACK, OFFLINE_SINGLE, ROUND_BACK, RED_TO_MAIN, SIGN_TO_MAIN, SIGN_REWARD,
+                TASK_TO_MAIN, RAIN_TO_MAIN, GET_REWARD_BACK, TASK_BACK, OPEN_RED_BACK, DAILY_TO_MAIN,
+                GAME_BACK, ALL_DIALOG, WITH_DRAW_BACK);
+
+        /**
+         * Tells whether name is exactly one of the Interstitial names; the match is case-sensitive.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -104,12 +138,32 @@
          * The name says RECORD but the value is OfflineReward; go by the value.
          */
         public static final String OFFLINE_RECORD = "OfflineReward";
+
+        /**
+         * Every Banner name, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> NAMES = namesOf(
+                AD_Banner_ContinueRightBar, AD_Banner_AnswerRightBar, AD_Banner_DailyMoneyBar,
+                AD_Banner_PlayerMessageBar, AD_Banner_AnswerWrongBar, AD_Banner_CoinBoxBar,
+                AD_Banner_GetFreeBar, AD_Banner_GetRewardBar, AD_Banner_OnlineBar,
+                AD_Banner_RightRewardBar, AD_Banner_SignBar, AD_Banner_CashBar,
+                WITH_DRAW_BAR, ARPU, GAME_BOT, MY_COIN, GAME_SUCCESS, CAN_GET_RED_BAR, WITH_DRAW,
+                LEVEL_WITH_DRAW, HOUSE_AND_POSITION, ANSWER_REWARD, GOLDEN_PIG, WITH_DRAW_RECORD,
+                WITH_DRAW_TIPS_PAGE, SIGN_IN_PAGE, OFFLINE_RECORD);
+
+        /**
+         * Tells whether name is exactly one of the Banner names; the match is case-sensitive.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
      * Several values here are prefixes of others, e.g. CoinBox of CoinBoxPage and CoinBoxPa, or
      * GetReward of GetRewardPage, so tests with startsWith or contains would conflate them where
-     * equals does not.
+     * equals does not. The contains method of this class tests set membership, which goes by
+     * equals, so it keeps them apart.
      */
     public static class Native {
         public static final String COIN_BOX = "CoinBox";
@@ -139,6 +193,23 @@
         public static final String CONTINUE_RIGHT_PAGE = "ContinueRightPage";
         public static final String PLAYER_MESSAGE_PAGE = "PlayerMessagePage";
 
+        /**
+         * Every Native name, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> NAMES = namesOf(
+                COIN_BOX, COIN_BOX_PAGE, COIN_BOX_PA, DAILY_MONEY, DAILY_MONEY_PAGE, GET_FREE,
+                GET_FREE_PAGE, ANSWER_RIGHT_PAGE, ANSWER_WRONG_PAGE, CLICK_GUESS_TIP, GUESS_SUCCESS,
+                ANSWER_WRONG, ONLINE_PAGE, SIGN_PAGE, RIGHT_REWARD_PAGE, CASH_PAGE, SIGN, EXAM_WRONG,
+                RIGHT_REWARD, COIN_REWARD_PAGE, TASK, LEVEL_REWARD, GET_REWARD, GET_REWARD_PAGE,
+                CONTINUE_RIGHT_PAGE, PLAYER_MESSAGE_PAGE);
+
+        /**
+         * Tells whether name is exactly one of the Native names; the match is case-sensitive.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
+
     }
 
 
@@ -257,6 +328,70 @@
          * while most other withdraw names in this group use WithDraw.
          */
         public static final String WITH_DRAW_TIP = "WithdrawTip";
+
+        /**
+         * Every Rewarded name, in declaration order; the set cannot be modified.
+         */
+        public static final Set<String> NAMES = namesOf(
+                NORMAL_GET_COIN, MONEY_POOL, WITH_DRAW_COIN_XX, GET_COIN_AND_BOGUS, GET_BOGUS,
+                GET_COIN, INTERVAL_SHOW, GET_DAILY_MONEY, ONLINE, PRODUCE, GROW_PRODUCTION, FLY_BAG,
+                HOME_ENERGY, TOP_ENERGY, ACTIVITY_VIDEO, SIGN_IN, SIGN_IN_REPORT, GAME_TIP,
+                WELFARE_VIDEO, REWARD_FREE_COIN_GET, CAN_GET_RED, TOTAL_RED, WITH_DRAW_RED,
+                PRODUCTION_GROW, FREE_GET_COIN, COMMON_OPEN_RED, GROUP_OPEN_RED_INFO, GUESS_TIP,
+                ACTIVITY_SIGN, SIGN_VIDEO, TASK_NORMAL, TASK_PAGE_GET_COIN, TASK_RED_PAGE,
+                DOUBLE_REWARD, USER_SKILL, FREE_GET, WELFARE_REWARD, EXAM_START, ANSWER_RIGHT,
+                RE_RIGHT, RE_RIGHT_TWO, DIALOG_REWARD, EXAM_CONTINUE, EXAM_OPEN_BOX,
+                MORE_RED_CHANCE, MORE_COIN_CHANCE, TURN_TABLE, ROUND, GUESS_BOX, GUESS_DOUBLE_GET,
+                GUESS_INTERVAL_GET, WITH_DRAW_COIN, WITH_DRAW_GET_COIN, BAG_WITH_DRAW,
+                WAIT_WITH_DRAW, WITH_DRAW_POOL, UNLOCK_WITH_DRAW, WITH_DRAW_SIGN, FREE_TIPS,
+                NEW_SIGN, DAILY_TASK, NEW_SIGN_WITH_DRAW, GET_DOUBLE_REWARD, JUMP_LEVEL,
+                NORMAL_LEVEL_UP, NEW_SIGN_PLAY, POSITION_UPGRADE, RIGHT_PASSIVITY, NEXT_LEVEL,
+                OFFLINE_DOUBLE, NEW_BIE_SIGN, GET_LEVEL_REWARD, OPEN_RED_PACK, TIPS_WITH_DRAW_PAGE,
+                UN_LOCK_SKIN, RAIN, WITH_DRAW_GET_RED, NORMAL_REWARD, WITH_DRAW_TIP);
+
+        /**
+         * Tells whether name is exactly one of the Rewarded names; the match is case-sensitive, so
+         * ReRight and Reright are both found while RERIGHT is not.
+         */
+        public static boolean contains(String name) {
+            return NAMES.contains(name);
+        }
+    }
+
+    /**
+     * The ad formats the nested classes stand for.
+     */
+    public enum Format {
+        SPLASH, INTERSTITIAL, BANNER, NATIVE, REWARDED
+    }
+
+    /**
+     * Returns the format whose group declares exactly this name, or null when no group does,
+     * including for null and for a name that differs from a declared one only in letter case.
+     * Groups are asked in the order Splash, Interstitial, Banner, Native, Rewarded, so a value
+     * declared in two groups would be reported under the first of them.
+     */
+    public static Format formatOf(String name) {
+        if (Splash.contains(name)) {
+            return Format.SPLASH;
+        }
+        if (Interstitial.contains(name)) {
+            return Format.INTERSTITIAL;
+        }
+        if (Banner.contains(name)) {
+            return Format.BANNER;
+        }
+        if (Native.contains(name)) {
+            return Format.NATIVE;
+        }
+        if (Rewarded.contains(name)) {
+            return Format.REWARDED;
+        }
+        return null;
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
     }
 
 }
